Touches that land just past the edge of a dialog's content count as outside and are forwarded to the dialog, which may cancel it. A slightly imprecise tap near the border can therefore close the dialog. Callers should be able to give an optional margin, in pixels, around the content that still counts as inside. Today's constructor must keep its exact-edge behaviour.

At the moment, onTouch builds a RectF from the content view's left and top plus the stored insetLeft and insetTop, and takes the width and height straight from the view. The only test is dialogBounds.contains on the event's x and y. Anything outside that rectangle, even by a single pixel, is copied and sent to dialog.onTouchEvent as an outside touch. There is no slack at the border. On a dense screen a finger that lands on the dialog's rounded corner or edge can fall a few pixels outside and dismiss the dialog. Callers have no way to soften this without writing their own listener.

I want an optional tolerance that grows the rectangle on every side before the contains check. The simplest form is a third constructor argument stored in a final field. The existing two-argument constructor delegates with zero, so every current caller gets exactly today's rectangle. RectF already has inset(dx, dy), and negative values expand it. One call with the negated tolerance handles all four sides without touching how left, right, top and bottom are computed. I considered reusing touchSlop automatically as the margin. That would silently change behaviour for existing callers, and touchSlop already has a separate job: it places the synthetic point before P. An explicit, opt-in value keeps those two concerns apart.

Negative values would shrink the rectangle and make touches on the content count as outside. That is confusing, and most likely a sign error by the caller, so the new constructor rejects them with an IllegalArgumentException. A tolerance of zero makes inset(0, 0) a no-op, so the default path behaves exactly as before. The margin is applied after the insets, so it is measured from the already-shifted origin. Note that RectF.contains treats left and top as inclusive and right and bottom as exclusive, and the expanded rectangle keeps those semantics.

Take content at left 0 with width 300 and insetLeft 16, so the horizontal span is 16 to 316. A touch at x 320, vertically inside, is outside today. It is forwarded, and with an ACTION_UP on P or later it becomes ACTION_OUTSIDE. With a tolerance of 8 the span becomes 8 to 324, so 320 is inside and onTouch returns false without calling performClick or the dialog. A touch at x 330 is still outside under both. With the two-argument constructor, 320 stays outside exactly as now.

A test should check three things. With the two-argument constructor, a point one pixel past each edge is still forwarded. With a positive tolerance, points within the margin return false and points beyond it are forwarded. A negative tolerance should throw. The pre-P rewrite to ACTION_DOWN at minus touchSlop minus one is unaffected and needs no new coverage. Probably nothing else in the program has to change, since the old constructor signature stays.

@@ -20,11 +20,26 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    // Extra distance, in pixels, around the content that still counts as inside. Zero keeps the
+    // content rectangle exact.
+    public final int edgeTolerance;
 
     public DialogTouchOutsideListener(Dialog dialog, Rect insets) {
+        this(dialog, insets, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but touches that land within edgeTolerance pixels of the
+     * content rectangle are treated as inside and pass through unchanged.
+     */
+    public DialogTouchOutsideListener(Dialog dialog, Rect insets, int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("edgeTolerance must not be negative");
+        }
         this.dialog = dialog;
         insetLeft = insets.left;
         insetTop = insets.top;
+        this.edgeTolerance = edgeTolerance;
         // Window touch slop scales with screen density. It is used below to place the synthetic
         // point clearly beyond the window edge.
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
@@ -42,6 +57,9 @@
         final int top = decorView.getTop() + insetTop;
         final int bottom = top + decorView.getHeight();
         final RectF dialogBounds = new RectF(left, top, right, bottom);
+        // Grow the rectangle on every side so touches just past the edge still count as inside.
+        // For example, a tolerance of 8 turns 16 to 316 into 8 to 324.
+        dialogBounds.inset(-edgeTolerance, -edgeTolerance);
 
         if (dialogBounds.contains(motionEvent.getX(), motionEvent.getY())) {
             // We didn't click outside the dialog
